The multi-part download listener works out how much of a task is complete in two separate places, with the same summing code in each. Have that total defined once, so progress and result callbacks cannot drift apart. Reported values and logging must stay as they are.

In the multi-part listener, onProgress and the success branch of onResult each declare alreadyCompleted, walk task.getSourceItem().getItems() and add up record.getCompleted(). The loops are identical apart from indentation. The rule they encode, that a task's completed length is the sum over its part records and not the value handed to the callback, is explained only above the first one. Someone who changes how parts are counted in one callback can easily miss the other, and the completed length would then jump when a part finishes.

I want that sum in one private static method, sumPartsCompleted, which takes the SourceTask and returns a long. Passing the task rather than the collection keeps the getSourceItem().getItems() walk out of both callers. I also considered folding in setCompletedLength and cleanRetryCount, since both callbacks call them next, but onResult logs the total before setting it. A shared method would need to absorb that log line or reorder it, so I stop at the arithmetic.

Each callback keeps its local alreadyCompleted and computes it once per call. That matters because parts are probably downloaded concurrently: the logged figure and the stored figure in onResult should come from the same reading, as they do today. The failure branch of onResult still only sets the failed flag and never sums anything. The existing comment in onProgress stays true, so it can remain where it is.

With part records at 100, 250 and 0, both callbacks arrive at 350 through their own loops now, and both get 350 from the shared method afterwards. With no records the loop body never runs, so the total is 0 either way. A test should drive both callbacks with the same set of records and check that the task's completed length is 350 each time, whatever completed value is passed to onProgress.

@@ -312,10 +312,7 @@
       public void onProgress(String url, long completed, long totalLength) {
         // Completed is the sum of all part records, not the callback's value. For example, parts
         // of 100, 250 and 0 give 350.
-        long alreadyCompleted = 0;
-        for (MultiPartRecord record : task.getSourceItem().getItems()) {
-          alreadyCompleted += record.getCompleted();
-        }
+        long alreadyCompleted = sumPartsCompleted(task);
         task.setCompletedLength(alreadyCompleted);
         task.cleanRetryCount();
         TaskScheduler.this.onTaskProgressMade(task, totalLength, alreadyCompleted);
@@ -327,10 +324,7 @@
           // One failing part sets the flag that blocks the final move after execute returns.
           task.setMultiFailed(true);
         } else {
-          long alreadyCompleted = 0;
-          for (MultiPartRecord record : task.getSourceItem().getItems()) {
-            alreadyCompleted += record.getCompleted();
-          }
+          long alreadyCompleted = sumPartsCompleted(task);
           Logger.v(SCHEDULE_TAG, "onResult completed = " + alreadyCompleted);
           task.setCompletedLength(alreadyCompleted);
           task.cleanRetryCount();
@@ -347,6 +341,17 @@
     if (!task.isMultiFailed()) {
       moveFile(task, task.getTempFile(), task.getFile());
     }
+  }
+
+  /**
+   * @return completed length of a multi-part task, summed over all its part records
+   */
+  private static long sumPartsCompleted(SourceTask task) {
+    long sum = 0;
+    for (MultiPartRecord record : task.getSourceItem().getItems()) {
+      sum += record.getCompleted();
+    }
+    return sum;
   }
 
   private static void moveFile(SourceTask task, SFile file, SFile target) throws TransmitException {
